A timed view model can only start its background job from onResume or restartIfNeeded, and both do nothing while the job counts as started. After a change such as a new interval or new data source, a screen has no way to restart the job short of a full pause and resume. Callers also cannot ask whether the job is actually running. Both are needed.

Today `started` is the only gate on launching. `restartIfNeeded` returns at `if (started) return;`, and the field comment says only onPause resets that flag. onPause cancels `job` with `cancel(null)` and clears `started`. So once a job is running, no later call to `restartIfNeeded` launches anything. `PollingViewModel` calls `restartIfNeeded(false, false)` and `MapViewModel` forwards to it. Both get nothing back while the job is up. The loop probably reads `getIntervalMillis()` before each delay, so a shorter interval only takes effect after the current, possibly long, delay has run out. A subclass that swaps what `refresh` reads cannot get a clean relaunch either.

The obvious shortcut is to call onPause and then onResume. But `TrainRadarViewModel` overrides both with its own side effects, and both print trace lines. A restart is not a lifecycle event, so faking one is wrong. I will add a separate `restartNow(boolean refreshNow)` instead. It cancels the stored job the same way onPause does, clears `started`, and then hands off to `restartIfNeeded(refreshNow, false)`. That keeps the `canStart()` check, the single-launch guard and the launch code in one place. Passing `refreshEveryTick` as false means refresh runs at most once, and only after `canStart()` allows the launch.

I will also add `isRunning()`. It returns true only when `started` is set, `job` is non-null and `job.isActive()`. The `started` flag alone can stay true after the coroutine has ended, for example if `refresh` throws inside it, so it is not a reliable answer. `isActive` is a member of the `Job` type the class already holds, so no new import is needed.

Some worked cases. With `started` true and an active job, a call to `restartIfNeeded(true, false)` today does nothing. `restartNow(true)` instead cancels that job, runs `refresh` once and launches a fresh job, leaving `started` true. If `canStart()` is false at that moment, `restartNow` cancels the job, leaves `started` false and launches nothing. `isRunning()` then returns false. Before the first launch, `job` is null, so the cancel is skipped and `restartNow(false)` behaves exactly like `restartIfNeeded(false, false)`.

The `job` comment stays true, because the old handle is kept after cancel until the next launch replaces it. The `started` comment becomes false, so I will update it to say that onPause and the new restart both reset it. Existing callers keep their signatures and their behaviour. Tests should check that `restartNow` relaunches while started, and that it runs `refresh` once only with `refreshNow`. They should also check that nothing launches when `canStart()` is false and that `isRunning()` follows cancellation.

@@ -27,7 +27,7 @@
     public Job job;
 
     /**
-     * This flag prevents a second launch. Only onPause resets it.
+     * This flag prevents a second launch. onPause and restartNow reset it.
      */
     public boolean started;
 
@@ -65,6 +65,26 @@
         started = false;
     }
 
+    /** Reports whether the background job has been launched and is still active. */
+    public final boolean isRunning() {
+        Job running = job;
+        return started && running != null && running.isActive();
+    }
+
+    // Cancels the current job, if any, and launches a fresh one so a changed interval or data
+    // source takes effect without a pause and resume. With refreshNow, refresh runs once before
+    // the new job starts. Nothing is launched while canStart() is false, and the onPause and
+    // onResume hooks of subclasses are not called.
+    public final void restartNow(boolean refreshNow) {
+        Job running;
+        running = job;
+        if (running != null) {
+            running.cancel(null);
+        }
+        started = false;
+        restartIfNeeded(refreshNow, false);
+    }
+
     @Override
     public void onResume() {
         System.out.println("===== onResume =====");
